The suggested free times section draws a chip for every slot it is given. With a long list, the chips wrap over many rows and take up much of the scheduling screen, which makes the first suggestions hard to scan.

Show only the first eight suggestions at first, and let the user reveal the rest and fold them away again. The user should see how many are hidden before opening them. A selected slot must stay visible while the list is folded, wherever it stands in the list. Lists with nothing to hide should look as they do today, and slot order must not change.

Kind 0 loops over the whole `slots` list and draws a `FilterChip` for each `TimeSlot`, with no upper bound. Each chip reads its `selected` flag from the current `FilterState`, so the row already recomposes when the selection changes. What it lacks is any idea of how much to draw, so the height of the section grows directly with the number of suggestions.

The simplest fix would be to cut the list at eight, but that would take away slots the user can pick today. It could also hide a slot that is already selected, leaving a choice in effect with nothing on the screen to show it. I therefore treat the folded list as the first eight slots plus any later slot that `FilterState.selected` contains. `collapsedSlots` does this with `filterIndexed`, which keeps list order, so a selected slot from further down comes after the first eight and is never moved ahead of them.

The open or folded flag could be a new constructor parameter, but only the chip row needs it, and a parameter would widen the signature of a public class for a detail of its own drawing. I keep the flag as a remembered `MutableState` inside kind 0. Because `expanded.value` is read there, a tap on the toggle recomposes the row that has to change. The file already uses `rememberedValue` and `updateRememberedValue` for the click handler, so the same pattern fits here.

The toggle is another `FilterChip`, called with the same argument shape as the slot chips, so it wraps and spaces like them. It is always drawn unselected, because it is a control and not a time. It appears only when `hidden`, the size of the full list minus the size of the folded one, is above zero. I compute that count in the open state too, since otherwise a list whose later slots are all selected would offer a "Show fewer" chip that does nothing when tapped.

Take twenty slots with none selected. The present loop draws twenty chips. The new code draws eight chips and one labelled "Show 12 more", and a tap on it gives all twenty chips followed by "Show fewer". If only the fifteenth slot is selected, the folded row has nine slot chips and the label reads "Show 11 more". With eight slots or fewer, `hidden` is 0, every slot is drawn and there is no toggle, which matches the present output. An empty list also gives 0, so no stray chip appears.

One composition detail needs care. So far nothing follows the loop in this branch, so a changing number of chips only affects the end of the content. Once the toggle comes after the loop, the number of groups before it varies as the list opens and folds. I give the loop its own replace group so that the toggle's group keeps a stable position. The flag is remembered before the loop for the same reason. The handler of each slot chip is still rebuilt when `changedInstance(slot)` reports a different slot at that position, so a chip that now shows another slot does not keep the old click action.

Two behaviours follow from these choices, and I accept both. If the user deselects a slot beyond the first eight while the list is folded, its chip leaves the row and the hidden count goes up by one. The flag is also not tied to the list, so an opened section stays open when new suggestions arrive. Resetting it whenever the list instance changes would be risky, because a parent that builds a fresh list on each recomposition would fold the section right after a tap. The flag is only remembered, not saved, so recreating the screen folds the section again.

A UI test should pin down the boundary with eight and nine slots: no toggle for the first, "Show 1 more" for the second. It should also cover a selected slot past the eighth position, opening and folding again, and a list whose later slots are all selected, where no toggle may appear. Checking that tapping a slot chip after opening the list selects that exact slot would guard the handler reuse.

@@ -1,23 +1,38 @@
 /*
  * Builds the suggested free times section of a scheduling screen. The default kind draws a title,
  * an empty-list hint and a FlowRow whose content is a kind-0 instance of this same class, and kind
- * 0 draws one FilterChip per slot. Both share the slots list, the view model, the filter state and
- * the slot context passed in.
+ * 0 draws a FilterChip for each of the first slots and for any selected one, plus a chip that
+ * opens or folds the rest of a long list. Both share the slots list, the view model, the filter
+ * state and the slot context passed in.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import app.schedule.SlotContext
 
 class FlowRowLambda(val slots: kotlin.collections.ArrayList<*>, val viewModel: DatePicker, val state: androidx.compose.runtime.MutableState<*>, val context: SlotContext, val kind: kotlin.Int) : kotlin.jvm.functions.Function3<kotlin.Any?, Composer, kotlin.Int, kotlin.Unit> {
+    private companion object {
+        // How many slots a folded list shows before the rest are hidden.
+        const val COLLAPSED_SLOT_COUNT = 8
+    }
+
+    // The slots drawn while the list is folded: the first ones, plus any later slot that is
+    // selected, so that a choice never disappears from view. List order is kept.
+    private fun collapsedSlots(offered: List<TimeSlot>): List<TimeSlot> {
+        val selected = (state.value as FilterState).selected
+        return offered.filterIndexed { index, slot -> index < COLLAPSED_SLOT_COUNT || selected.contains(slot) }
+    }
+
     override fun invoke(scope: kotlin.Any?, composer: Composer, changed: kotlin.Int): kotlin.Unit {
         when (kind) {
             0 -> {
@@ -26,7 +41,22 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    for (slot in slots as ArrayList<TimeSlot>) {
+                    val offered = slots as ArrayList<TimeSlot>
+                    composer.startReplaceGroup(312904417)
+                    var remembered = composer.rememberedValue()
+                    if (remembered === Composer.Empty) {
+                        remembered = mutableStateOf(false)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    composer.endReplaceGroup()
+                    val expanded = remembered as MutableState<Boolean>
+                    val collapsed = collapsedSlots(offered)
+                    val hidden = offered.size - collapsed.size
+                    val shown = if (expanded.value) offered else collapsed
+                    // The loop has its own group, so a changing number of chips does not move the
+                    // toggle chip's group after it.
+                    composer.startReplaceGroup(-208331946)
+                    for (slot in shown) {
                         // A chip is selected when its slot is in the current FilterState's
                         // selected set, read again on each recomposition.
                         val selected = (state.value as FilterState).selected.contains(slot)
@@ -43,6 +73,18 @@
                         composer.endReplaceGroup()
                         FilterChip(selected, onClick as () -> Unit, rememberComposableLambda(-914981849, true, OfferInput(slot, 4, context), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
                     }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(1587206335)
+                    // No toggle when folding would hide nothing.
+                    if (hidden > 0) {
+                        val text = if (expanded.value) "Show fewer" else "Show $hidden more"
+                        val onToggle: () -> Unit = { expanded.value = !expanded.value }
+                        val label = { inner: Composer, _: Int ->
+                            Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner.consume(LocalTextStyle), inner, 0, 0, 65534)
+                        }
+                        FilterChip(false, onToggle, rememberComposableLambda(745120863, true, label, composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             else -> {
